The adapter's position-based refresh method takes a row position but ignores it and redraws every row. A caller that changes one bean should be able to rebind just that row, which avoids needless work and flicker across the whole list.

Today huoluo_youqing_yahuai_changchuang_xunyu(int position) calls notifyDataSetChanged() and does nothing with its argument. Its own doc comment and the class header both say so. Because of that, a caller cannot refresh one row. Every call rebinds every visible holder through onBindViewHolder and drops the item animations RecyclerView would otherwise run. The method's name and parameter already promise a per-row refresh, so the natural small feature is to honour the position.

I keep the same public method and signature, so callers that pass a position today still compile. For a position inside the list it calls notifyItemChanged(position), which RecyclerView.Adapter already provides. I don't add a separate method, and I don't make the caller choose between methods. Honouring the argument the method already takes is the least surprising choice. Full-list replacement stays in zhezhi_shanyuan_qiunie_chenjing, which still clears, refills and calls notifyDataSetChanged().

The main edge case is a position outside the rows: negative, equal to tags.size() or larger. Passing such a value to notifyItemChanged would tell RecyclerView about a row that does not exist. In that case the method falls back to notifyDataSetChanged(), which is exactly what it does today, so callers that pass stray values see no change. The bound is checked against tags.size(), the same value getItemCount() returns. With an empty list, any position takes the fallback. The rebound row also receives the current lightningLableListener, because onBindViewHolder hands it to the holder. The class header comment states that every change redraws every row, and the method's own comment says the position is ignored. Both become false, so both need rewording.

Take five rows as an example. A call with 2 currently rebinds all five rows. Afterwards only row 2 is rebound. A call with 7 or -1 redraws all five rows, both today and afterwards. A test should pin down that an in-range position notifies only that item, and that position == tags.size() still triggers a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per bean in an internal list. Each row is inflated
  * from one layout, and its holder binds it using the position, a click listener and the full list.
- * The owner supplies the data and the listener through separate setters. Any change, including the
- * position-based refresh method, redraws every row. The three text fields and the int field are
- * null or 0 until their own methods assign fixed values.
+ * The owner supplies the data and the listener through separate setters. Replacing the data redraws
+ * every row, while the position-based refresh method rebinds only the row at a valid position. The
+ * three text fields and the int field are null or 0 until their own methods assign fixed values.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -54,10 +54,15 @@
     }
 
     /**
-     * The position argument is ignored. Every row is rebound, not only the one at that position.
+     * Rebinds only the row at the given position, for example after its bean changed in place. A
+     * position outside the current rows falls back to rebinding every row.
      */
     public void huoluo_youqing_yahuai_changchuang_xunyu(int position) {
-        notifyDataSetChanged();
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
